In the expandable card header, a long title takes the whole row and leaves little or no width for the chevron, so the toggle shrinks or vanishes. The chevron, and anything beside it, should always keep its full width, with the title wrapping in the space that remains. Headers with a short title or none should look as they do now. The header preview should show a long title.

The header row places the title `Text` first and then a `Column` that holds the icons. The `Text` carries only a vertical alignment and has no weight, so the `Row` measures it against the full row width. The `Column` uses `fillMaxWidth()`, but that only fills what the title has left over. Once the title needs the whole width, the icons are measured with a maximum width of zero, and the chevron has no room to draw.

Suppose the row is 300 dp wide and the icons need about 52 dp. A title that would need 400 dp on one line is capped at 300 dp and wraps there, so the icons get 0 dp. A title of 280 dp leaves them 20 dp, which is still too little. With the new lines the icons are measured first and take their 52 dp, and both titles wrap within the remaining 248 dp. A title of 120 dp fits on one line in both cases, and the chevron sits at the end of the row.

I give the weight to a `Box` around the title instead of to the `Text` itself. A weighted `Text` would be stretched to the full slot, and if `zrxCardTabText` sets a text alignment, short titles could move. Inside the `Box` the `Text` still wraps its own content and starts at the same edge. The `Box` is also emitted when `title` is null, so the empty slot pushes the icons to the end, which is the job `fillMaxWidth()` does today. Forcing the title onto one line with an ellipsis would not help by itself, because an unweighted `Text` could still claim the full row, and it would also hide part of the title.

`fillMaxWidth()` has to go from the icon `Column`. If it stayed, the unweighted `Column` would be measured first, take the entire row and leave the title with nothing. This does reverse the priority: wide content next to the chevron now narrows the title instead of being narrowed by it. That content is probably just small icons, but any caller that passes something which fills the available width should be checked. A long title may also need one more line than before, which makes the row taller. The `Box` keeps the title vertically centred, while the icons stay at the top of the row as they do now.

The preview title, "Big Sample Car Game", is short enough that it probably never triggers the problem, so I replace it with one that should wrap on a phone-width preview. A UI test should pin down three cases at a fixed width: a title wider than the row, a short title and a null title. In each of them the chevron should have the same non-zero width and end at the same edge, and the long title should end before the icons begin.

@@ -66,7 +66,8 @@
     ZrxTheme.Theme {
         ZrxTheme.ExpandableView(
             modifier = Modifier.fillMaxWidth(),
-            title = "Big Sample Car Game",
+            // Long enough to wrap, so the preview shows that the chevron keeps its width.
+            title = "Big Sample Car Game With a Title That Is Too Long for a Single Line",
             subtitle = "Choose candies and place your bets!",
             imageView = { modifier, contentScale ->
                 Image(
@@ -206,21 +207,25 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // When title is null, the right-hand column still fills the row, so the
-                    // chevron stays at the end.
-                    if (title != null) {
-
-                        Text(
-                            text = title,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            style = MaterialTheme.typography.zrxCardTabText
-                        )
+                    // The weight gives the title only the width the icons leave, so a long title
+                    // wraps instead of squeezing the chevron. The Box is there even when title is
+                    // null, so the chevron stays at the end.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.zrxCardTabText
+                            )
+                        }
                     }
 
-                    // fillMaxWidth here takes whatever width the title leaves, and End alignment
-                    // pushes the icons to the right edge.
+                    // This column has no weight, so it is measured before the title and is as wide
+                    // as its icons.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.End
                     ) {
                         Row(
